In the list of purchased test groups, pressing the start button crashes the app when the group's path is too short or its third piece is not a number. One badly formed entry should not take the whole screen down. A row whose group cannot be identified should still show its name and test count but not offer a working start button. Well-formed rows must open exactly as they do now.

The click listener works out the group id at the moment of the press, with Integer.parseInt on element 2 of the path split on "/". Nothing checks that there are three pieces or that the third is numeric. The row therefore binds normally and its button looks usable, and the exception only appears on the UI thread once someone presses it. The existing comment even describes this, so the weakness is known and simply left in place.

With "/x/42" the split gives "", "x" and "42", so the id extra is 42, and that has to stay. With "/x" there are only two pieces, and the press throws ArrayIndexOutOfBoundsException. With "/x/maths" it throws NumberFormatException. Under the new lines "/x/42" still sends 42 with the same title, list_num, open_list and finish extras, while the other two leave the start button disabled with no listener behind it.

I could keep the parsing inside the listener and catch the failure there, but then the button would still invite a press and do nothing. Falling back to an id such as 0 is worse, because TestListActivity would be asked for a group nobody chose. Settling the id while the row is bound lets the button tell the truth up front. I want "no id" to be distinct from every int, since a negative number parses today and should keep parsing, so the helper returns an Integer that is null when there is nothing usable.

Moving the work to bind time has consequences I need to cover. A null path fails only on a press today; read carelessly during binding it would break the list as soon as the row appeared, so the helper has to treat null as unusable too. Rows are recycled, so the enabled state must be set on every bind in both directions, otherwise a good group could inherit a disabled button from a bad one. The listener likewise has to be replaced or cleared each time. The id must also go into the intent as a primitive: passing the Integer itself would select the Serializable overload of putExtra, so I unwrap it with intValue. The id is now fixed when the row is bound rather than when it is pressed. BoughtL3Activity passes new data through updateList, which ends in notifyDataSetChanged, so refreshed rows get a fresh id.

A test should bind "/x/42" and check that the press starts the activity with an int id of 42, then bind "/x", "/x/maths", a number too large for an int and a null path, checking each time that the button is disabled and the name and count still appear. Rebinding one holder from a bad path to a good one should enable it again. Whether the disabled button looks clearly different depends on the row's styling, which still has to be checked on a device.

@@ -48,15 +48,17 @@
         BoughtL3Modal lite = list.get(position);
         holder.title.setText(lite.getName());
         holder.start.setText(context.getString(R.string.attemptt));
-        // The extras tell TestListActivity which group to open. The id extra is the third piece of
-        // the URL split on "/": "/x/42" splits into "", "x", "42", giving 42. The split runs when
-        // the button is pressed, so a shorter path or a non-numeric piece throws at that moment.
-        holder.start.setOnClickListener(view -> context.startActivity(new Intent(context, TestListActivity.class)
+        // The extras tell TestListActivity which group to open. The id is settled while binding, so
+        // a row without a usable one gets a disabled button. Rows are recycled, so the enabled state
+        // and the listener are both set on every bind.
+        Integer groupId = parseGroupId(lite.getUrl());
+        holder.start.setEnabled(groupId != null);
+        holder.start.setOnClickListener(groupId == null ? null : view -> context.startActivity(new Intent(context, TestListActivity.class)
                 .putExtra("title", lite.getName())
                 .putExtra("list_num", 3)
                 .putExtra("open_list", true)
                 .putExtra("finish", true)
-                .putExtra("id", Integer.parseInt(lite.getUrl().split("/")[2]))));
+                .putExtra("id", groupId.intValue())));
         // The test count is placed before the localized "available" string, so a count of 12 reads
         // as "12" followed by that string.
         holder.test_details.setText(lite.getTest() + " " + context.getString(R.string.test_available));
@@ -84,6 +86,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the group id from the third piece of a path split on "/": "/x/42" splits into "", "x",
+     * "42", giving 42. Returns null when the path is null or shorter than that, or when the piece
+     * is not a valid int.
+     */
+    private static Integer parseGroupId(String url) {
+        if (url == null) {
+            return null;
+        }
+        String[] pieces = url.split("/");
+        if (pieces.length < 3) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(pieces[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class BoughtL3ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.l4_list_item) public TextView title;
         @BindView(R.id.test_details) public TextView test_details;
